The slider accepts drags whenever it is enabled and its duration is positive, even if the width that scales the reported positions is zero or negative. In that case the user can grab the slider, the drag start and end callbacks run, and the position handed back on release has no usable scale behind it. A slider with a non-positive width should ignore drags just as one with a non-positive duration does: no callbacks and no drag state. Sliders with a positive duration and a positive width must keep working as they do now.

The guard in invoke asks two questions before it installs the drag detector: is the slider enabled, and is duration greater than zero. If both hold, it calls BlockRowsFlow.detectDrags with callbacks built from the handler's fields. The comment above the condition already admits the gap: only duration is checked, while width is what sets the scale of the reported positions.

That means the guard tests a value that is not the one the result depends on. AnimatedResetAction, which runs at the end of a drag, receives width and onDrag but not duration, and DragChangeHandler receives width and onValueChange. Neither is handed duration, so a positive duration tells them nothing about whether their scale is usable. The two numbers arrive as separate fields, and nothing in the condition ties them together, so one can be positive while the other is zero or negative.

Take enabled true, duration 60000 and width 0. Under the present condition 60000 > 0L holds, so the detector goes in. A drag sets state to TRUE and calls onDragStart, and on release a position scaled by zero goes out through onDrag. The arithmetic sits in the callback classes, so I can only say that the result is probably zero whatever the user did, which for a seek control would mean a jump to the start. With a width of -1 the reported position is probably negative. With the new condition both cases fail the width comparison, invoke returns Unit.INSTANCE, and neither state nor any callback is touched.

For the ordinary case, enabled true with duration 60000 and width 60000, the old and new conditions both come out true, and detectDrags gets the same arguments in the same order. With duration 0 and width 60000 both versions return Unit.INSTANCE. The only inputs whose outcome changes are those where the slider is enabled, duration is positive and width is not, which is exactly the set I want to change.

I considered replacing the duration check with a width check, since width is what the callbacks use. That would start accepting drags on a slider with no duration, which is refused today, and nothing here suggests that refusal is wrong. Requiring both is the stricter and safer rule. I also considered substituting duration, or 1, when width is not positive. That would hide the bad input and report positions on a scale the caller never supplied, so a drag would look successful while meaning nothing.

Another option is to leave the detector in place and have the end and movement callbacks drop their reports. That splits one decision over several classes, and onDragStart would still run and state would still become TRUE for a drag that can lead nowhere. Refusing before detectDrags is called keeps the slider from looking grabbed at all, and it follows the route the handler already takes for a disabled slider.

I put the three conditions in a small private method, canDrag, so the explanation of why both numbers matter has one home and invoke reads as a plain question. The comparison stays a strict > 0L for both values, so a width of 1 is still accepted. The comments need care too: the opening description mentions only enabled and duration, the remark above the condition describes the very gap I am closing, and the one before the final return speaks only of being disabled. Each has to state the new rule, and short notes on the duration and width fields make their different roles clear.

One thing to check outside this class is how the handler gets replaced when the width becomes known later. The fields are final, so a handler that starts with width 0 never sees a better value, and it now returns straight away instead of listening. If the composable that creates it does not restart pointer input when width changes, the slider would stay unresponsive. It is probably keyed on these values, but that still has to be confirmed. Without such a restart, the present code would go on using the stale zero scale anyway.

A test should pin the boundary on width with enabled true and a positive duration: 0 and -1 return Unit.INSTANCE with state unchanged and no callback run, while 1 reaches the detector. It should also keep the existing refusals, one with enabled false and one with duration 0, each paired with a positive width, so that the new comparison cannot quietly take the place of an old one.

@@ -1,5 +1,9 @@
 /*
- * Attaches drag handling to the slider when it is enabled and duration is positive.
+ * Attaches drag handling to the slider when it is enabled and both duration and width are
+ * positive. Duration says whether there is anything to drag through; width sets the scale of the
+ * positions that are reported. If either is zero or negative, drags are ignored altogether: state
+ * is left alone and none of the callbacks run.
+ *
  * BlockRowsFlow.detectDrags gets four callbacks, all sharing state and progress. One sets state to
  * TRUE and calls onDragStart; one clears state, calls onDragEnd and reports a scaled position
  * through onDrag; one clears state and calls onCancel; and one handles each movement.
@@ -22,10 +26,19 @@
 
 public final class SliderGestureHandler implements PointerInputEventHandler {
     public final boolean enabled;
+    /**
+     * Length the slider stands for. Zero or negative means there is nothing to drag through.
+     * It only decides whether drags are accepted and is not passed to the drag callbacks.
+     */
     public final long duration;
     public final ActionNoArg onDragStart;
     public final a0_2 state;
     public final ActionNoArg onDragEnd;
+    /**
+     * Scale of the positions reported while dragging and on release. It is supplied separately
+     * from duration, so it can be zero or negative while duration is positive; drags are not
+     * accepted then.
+     */
     public final long width;
     public final ActionOneArg onDrag;
     public final S0_2 progress;
@@ -58,9 +71,9 @@
 
     @Override
     public final Object invoke(BlockStateFlow scope, Continuation continuation) {
-        // Only duration is checked here, but the width field is what sets the scale of the
-        // reported positions.
-        if (this.enabled && this.duration > 0L) {
+        // Decide before the detector is installed, so that a drag which could not be scaled never
+        // sets state or reaches onDragStart.
+        if (canDrag()) {
             return BlockRowsFlow.detectDrags(scope,
                     new StateSetterAction(this.onDragStart, this.state, 0),
                     new AnimatedResetAction(this.onDragEnd, this.width, this.onDrag, this.state, this.progress),
@@ -68,7 +81,22 @@
                     new DragChangeHandler(scope, this.width, this.onValueChange, this.progress),
                     continuation);
         }
-        // When disabled, no detector is installed and the handler returns at once.
+        // When disabled, or without a positive duration and width, no detector is installed and
+        // the handler returns at once.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a drag can be turned into a meaningful position.
+     *
+     * A positive duration alone is not enough, because the reported positions are scaled by
+     * width. A positive width alone is not enough either, because a slider without a duration
+     * has nothing to drag through.
+     */
+    private boolean canDrag() {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.duration > 0L && this.width > 0L;
+    }
 }
